The chart tests only cover bounds at or above zero. Nothing shows that a range crossing zero is padded the same way, or that its centre line sits at zero. The entry checks are spelled out by hand and look only at the second point, so the first point is never checked.

After `SetInfo` is called a second time, the tests confirm that the limit lines are replaced but never look at the data. A stale curve could survive the reset unnoticed.

I want compact entry assertions that check every point, plus coverage for negative bounds and for data being replaced on reset.

The test class builds a `CurveChartView` through a `chart` helper and reads the results back. `assertAxis` checks the axis minimum and maximum, then each limit line's value and label. That helper is compact and is reused across every axis check. The entries get nothing like it. In `axisPaddedAndEmptyValuesSkipped` the data set is pulled out with `chart.getData().getDataSets().get(0)`. The test then asserts the entry count and only the x and y of entry 1. Entry 0, which should be x 0 and y 55 from the "55" value, is never looked at. Any test that wants to check points has to repeat those four lines, so the existing tests mostly don't.

The rules the tests pin down are consistent. Unequal bounds are padded by a tenth of their span: 50..70 becomes 48..72. Equal bounds are first widened and then padded the same way. The right axis carries three limit lines. One sits at the padded minimum, labelled with the raw minimum. One sits at the midpoint of the unpadded bounds with an empty label. One sits at the padded maximum, labelled with the unpadded maximum. Every example so far has both bounds at or above zero, so nothing shows the rule holding for a range that crosses zero, or how a negative bound is labelled.

I'll add a static `assertEntries` helper beside `assertAxis`. It takes the data set and a flat run of x, y pairs, which mirrors how `assertAxis` takes value, label pairs. It asserts the count is half the array length and then checks each pair. It loops over `getEntryCount()`, which has just been asserted equal to the pair count, so it never reads past either side. A small `firstSet` helper wraps the `getData().getDataSets().get(0)` expression the file already uses, with the same assignment to `LineDataSet`. I prefer this to an assertion over the whole `LineData`. The tests only ever produce one set, and the existing code already reads it this way.

With that in place, the existing entry check becomes `assertEntries(firstSet(chart), 0, 55, 2, 68.5f)`. It still checks that there are two entries and that the second is x 2, y 68.5. It also checks that the first is x 0, y 55. Nothing is loosened: every assertion that stood before is still made, and one more point is covered.

In `equalBoundsWiden`, the second `SetInfo` call passes the single value "5". The comment already says the chart keeps only the new limit lines. I'll extend that sentence to say the data is replaced too, and assert a single entry at x 0, y 5. The data set should probably be rebuilt on every call. If the old set with its entry at y 0 were kept as the first set, this check would catch it.

For the new negative case, I'll take labels "a", "b", "c" with bounds -10 and 10 and values "-10", "0", "10". The span is 20, so the padding is 2 and both axes run from -12 to 12. The midpoint of the raw bounds is 0. The right axis should therefore carry lines at -12 labelled "-10.0", at 0 with an empty label, and at 12 labelled "10.0". Those labels follow the existing pattern, where the 50 and 70 bounds show as "50.0" and "70.0". Whether the chart formats with `Float.toString` or with one decimal place, a whole bound like -10 renders as "-10.0" either way, so the expectation doesn't depend on which it uses. The left axis should share the range and have no limit lines, as in the padded case. The entries should be (0, -10), (1, 0) and (2, 10). A "0" value is a real point and must not be mistaken for an empty one.

I keep the bounds whole on purpose. A bound such as 50.25 would render differently under the two plausible formatting rules, and this change is not about formatting. The `chart` helper and `assertAxis` are untouched, and the production class is not changed. The only other visible difference is an extended comment in `equalBoundsWiden`, which now also says that the data is replaced.

@@ -37,16 +37,42 @@
         }
     }
 
+    /** The chart's only data set. */
+    private static LineDataSet firstSet(CurveChartView chart) {
+        LineDataSet set = chart.getData().getDataSets().get(0);
+        return set;
+    }
+
+    /** Each entry's x and y, in order, and no other entries. */
+    private static void assertEntries(LineDataSet set, float... xy) {
+        assertEquals(xy.length / 2, set.getEntryCount());
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals(xy[2 * i], set.getEntryForIndex(i).getX(), 0);
+            assertEquals(xy[2 * i + 1], set.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
     @Test
     public void equalBoundsWiden() {
         // 0 and 0 become 0..2, padded by 0.2.
         assertAxis(chart(new String[]{"a"}, 0, 0, "0").getAxisRight(), -0.2f, 2.2f,
                 "-0.2", "0.0", "1", "", "2.2", "2.0");
-        // 5 and 5 become 5..10, padded by 0.5; set again, the chart keeps only the new lines.
+        // 5 and 5 become 5..10, padded by 0.5; set again, the chart keeps only the new lines
+        // and the new data.
         CurveChartView chart = chart(new String[]{"a"}, 0, 0, "0");
         chart.SetInfo(new String[]{"a"}, 5, 5, new String[]{"5"}, 1, 0, 0, 0);
         assertAxis(chart.getAxisRight(), 4.5f, 10.5f,
                 "4.5", "5.0", "7.5", "", "10.5", "10.0");
+        assertEntries(firstSet(chart), 0, 5);
+    }
+
+    @Test
+    public void negativeBoundsPadded() {
+        // -10 and 10 span 20, padded by 2; the middle line sits at 0 and a "0" value is kept.
+        CurveChartView chart = chart(new String[]{"a", "b", "c"}, -10, 10, "-10", "0", "10");
+        assertAxis(chart.getAxisLeft(), -12, 12);
+        assertAxis(chart.getAxisRight(), -12, 12, "-12", "-10.0", "0", "", "12", "10.0");
+        assertEntries(firstSet(chart), 0, -10, 1, 0, 2, 10);
     }
 
     @Test
@@ -54,10 +80,7 @@
         CurveChartView chart = chart(new String[]{"Mon", "", "Wed"}, 50, 70, "55", "", "68.5");
         assertAxis(chart.getAxisLeft(), 48, 72);
         assertAxis(chart.getAxisRight(), 48, 72, "48", "50.0", "60", "", "72", "70.0");
-        LineDataSet set = chart.getData().getDataSets().get(0);
-        assertEquals(2, set.getEntryCount());
-        assertEquals(2f, set.getEntryForIndex(1).getX(), 0);
-        assertEquals(68.5f, set.getEntryForIndex(1).getY(), 0);
+        assertEntries(firstSet(chart), 0, 55, 2, 68.5f);
         // x labels: index by truncation, nothing at or past the end.
         assertEquals("Wed", chart.getXAxis().getFormattedLabel(2.7f));
         assertEquals("", chart.getXAxis().getFormattedLabel(3));
